On the second page of an object card, the right ascension and declination of a solar system object are computed for the moment the page is built and then never change. If the page stays open, or the user comes back to it later, it shows an old position as if it were current. This matters most for the Moon, whose right ascension moves by about two seconds every minute.

While the page is in front, these two values should follow the current time, updating about once a minute and immediately on return. Nothing should run in the background. Objects with stored coordinates should look the same as today.

The coordinates are produced at the end of `onViewCreated`. For a solar system object, the code takes `Date().toInstant()`, converts it to a Julian date, asks `AAPlus` for the equatorial coordinates and writes two strings into the binding. This happens once per created view, and nothing in that block arranges for it to happen again. The displayed position is therefore correct at the moment of creation and ages from then on, although the page gives no hint of that.

The display is fine enough for this to show. Right ascension is printed with hours, minutes and seconds, and declination with degrees and minutes. The Moon moves roughly 13 degrees per day against the stars, which is a bit over two seconds of right ascension per minute of clock time. The seconds field is therefore wrong after about a minute, and the minutes field follows within half an hour. The planets are slower, but someone who copies the values into a telescope mount still expects current numbers.

Suppose `equatorialCoordinates[0]` is 2.0 for the Moon when the page opens. The multiplication by 15 gives 30 degrees, and the text starts with 2h 0m. Half an hour later the true value is near 2.018 hours, or about 30.3 degrees, which should read about 2h 1m. Under the present lines the text still says 2h 0m, because no code touches the field after creation. Under the new lines the last recomputation is at most about a minute old, so the field reads about 2h 1m.

For an object outside the solar system, take a stored `rightAscension` of 83.8 and a `declination` of -5.4. Today these go through `UnitsUtils` once and are printed with a minus sign in front of the degrees. The new lines do exactly the same, once, and no repetition is scheduled. Recomputing them would only format the same stored numbers again, so I restrict the repetition to objects for which `isSolarSystemObject()` is true.

The first step is to make the coordinate code callable more than once. I move the whole block, from choosing the source of the coordinates to setting the two texts, into a private function `showCoordinates` that takes the object. The pair, the formatter calls and the string templates stay as they are, so the output format cannot drift between the first display and later ones. Keeping the pair inside one function also means that I do not have to spell out its element types anywhere.

I considered simply calling the recomputation from `onResume` without any timer. That would cover the return from the background, but a page left open on a table beside a telescope would still go stale, and that is the most natural way to use it. A repeated update is needed, and the resume case then comes almost for free, because the first run of the repetition happens right away in `onResume`.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again with `postDelayed`. A coroutine in the lifecycle scope would also work, but nothing in the code I am changing uses coroutines, and one periodic call does not justify introducing them here. The main looper is the right thread because `showCoordinates` writes to views, and the calculation already runs on that thread today.

The interval is 60 seconds, held in the constant `COORDINATES_REFRESH_MS`. A shorter one would make the seconds of the Moon's right ascension tick more smoothly, but it would wake the device more often for a difference of one or two units in the last field. A longer one would let the Moon's value drift by several seconds. One minute keeps the error near the resolution that the page displays, and the cost is one position calculation per minute.

The start and stop points are `onResume` and `onPause`. I prefer them to `onStart` and `onStop` because a fragment that a pager keeps ready beside the current page is probably started but not resumed, and it should not compute anything while it is off screen. The price is that a page which is visible but paused, for example behind a dialog activity, holds its last value until it resumes. That seems acceptable, since the resume immediately brings it up to date.

`onViewCreated` still calls `showCoordinates` itself. Without that call, objects with stored coordinates would never be displayed, and a solar system page that is laid out before it is resumed would show empty fields. The consequence is that a solar system object is computed twice when the page opens, once on creation and once on resume. I accept this rather than add state that tracks when the last computation happened.

The object to follow lives in `trackedObject`, which is set in `onViewCreated` through `takeIf`. It stays null when the arguments hold no usable `CatalogObject`, because the assignment sits inside the same `let` block as the rest. In that case, and for objects with stored values, the `Runnable` returns at once and does not post itself again. `onResume` can therefore call it unconditionally, without repeating the distinction there.

Cleanup needs care, because a pending message would keep the fragment reachable and could write to a view that has been destroyed. `removeCallbacks` in `onPause` covers this, since a resumed fragment is always paused before its view is destroyed. Both the callbacks and the lifecycle methods run on the main thread, so no run can slip in between the removal and the destruction. Pausing and resuming repeatedly cannot stack several loops either, because each pause removes the pending one before the next resume starts another.

The update only touches the two coordinate text fields. The attribute rows are appended earlier in `onViewCreated` and are not rebuilt, so a description that the user has expanded stays expanded across an update. Callers are unaffected: `ObjectCardFragment` obtains this page through `newInstance(obj)`, and that call keeps its signature and meaning. Two comments do need adjusting, namely the file header and the remark that the position is recomputed each time the view is created, since both would otherwise understate what happens.

A test should launch the fragment with a solar system object, advance the main looper by a minute together with the clock, and check that the right ascension text changes. It should then move the fragment to the paused state, advance the time again, and check that the text stays put until the fragment resumes. A second case with stored coordinates should check that the text matches the stored values and that nothing is left pending on the looper. Because the code reads the time through `Date()`, the test has to control the system clock, which a simulated Android environment can probably do.

@@ -3,13 +3,15 @@
  * onViewCreated appends one expandable row per attribute (designations, category, discovery,
  * distance, size, magnitude) through addExpandableItem, then fills the right ascension and
  * declination fields. The binding must be set in onCreateView before either of those runs. Solar
- * system objects get coordinates computed for the current moment, while other objects use their
- * stored values. newInstance is the intended way to create the fragment, since it puts the object
- * under the key that onViewCreated reads.
+ * system objects get coordinates computed for the current moment, and again every minute while the
+ * page is resumed; other objects use their stored values. newInstance is the intended way to create
+ * the fragment, since it puts the object under the key that onViewCreated reads.
  */
 package com.briteren.barnard.screens.modules.explore.objectDetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
      */
     lateinit var objectCardBinding: FragmentObjectCard2ndPageBinding
 
+    /**
+     * The solar system object whose position is followed while the page is resumed. It stays null
+     * for objects with stored coordinates, which never need a refresh.
+     */
+    private var trackedObject: CatalogObject? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshCoordinates = object : Runnable {
+        override fun run() {
+            val obj = trackedObject ?: return
+            showCoordinates(obj)
+            refreshHandler.postDelayed(this, COORDINATES_REFRESH_MS)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,44 +123,22 @@
                 visibleLine = false
             )
 
-            val coordinates =
-                if (obj.isSolarSystemObject()) {
-                    // Uses the current instant, so a solar system object's position is recomputed
-                    // each time the view is created.
-                    val jdNow = Date().toInstant().convertToJulianDate();
-                    val equatorialCoordinates = AAPlus.equatorialCoordinatesFromSolarObject(jdNow, SolarSystemObjects.getFromLib(obj.id).id)
-                    // The factor 15 is the number of degrees per hour of right ascension, so 2 h
-                    // becomes 30°. The result goes through the same formatter as the catalog's
-                    // stored value.
-                    val ra = equatorialCoordinates[0] * 15
-                    val de = equatorialCoordinates[1]
-                    ra to de
-                } else {
-                    // The !! throws NullPointerException for a non-solar-system object that has no
-                    // stored right ascension or declination.
-                    val ra = obj.rightAscension!!
-                    val de = obj.declination!!
-                    ra to de
-                }
-
-            // Conversion des coordonnées
-            val raFormatted = UnitsUtils.raToHourMinSec(coordinates.first) // Convertir RA en heures, minutes, secondes
-            val deFormatted = UnitsUtils.deToDegMinSec(coordinates.second) // Convertir DEC en degrés, minutes
-
-            // Initialisation des champs de RA et DEC
-            val raValue = "${raFormatted.hours}h ${raFormatted.minutes}m ${raFormatted.secondes}s"
-            objectCardBinding.textViewObjectCardRightAscensionValue.setText(raValue)
-
-            // Pour la déclinaison (DEC), gérer le signe + et -
-            val decValue = if (deFormatted.positive) {
-                "${deFormatted.degres}° ${deFormatted.minutes}'"
-            } else {
-                "-${deFormatted.degres}° ${deFormatted.minutes}'"
-            }
-            objectCardBinding.textViewObjectCardDeclinationValue.setText(decValue)
-
-        }
-
+            showCoordinates(obj)
+            trackedObject = obj.takeIf { it.isSolarSystemObject() }
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a page that comes back to the front does not show an old position.
+        refreshCoordinates.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshCoordinates)
+        super.onPause()
     }
 
     /**
@@ -186,6 +182,48 @@
         }
     }
 
+    /**
+     * Fills the right ascension and declination fields. It may run any number of times once the
+     * view exists, and it leaves the expandable rows alone.
+     */
+    private fun showCoordinates(obj: CatalogObject) {
+        val coordinates =
+            if (obj.isSolarSystemObject()) {
+                // Uses the current instant, so a solar system object's position is recomputed on
+                // every call.
+                val jdNow = Date().toInstant().convertToJulianDate();
+                val equatorialCoordinates = AAPlus.equatorialCoordinatesFromSolarObject(jdNow, SolarSystemObjects.getFromLib(obj.id).id)
+                // The factor 15 is the number of degrees per hour of right ascension, so 2 h
+                // becomes 30°. The result goes through the same formatter as the catalog's
+                // stored value.
+                val ra = equatorialCoordinates[0] * 15
+                val de = equatorialCoordinates[1]
+                ra to de
+            } else {
+                // The !! throws NullPointerException for a non-solar-system object that has no
+                // stored right ascension or declination.
+                val ra = obj.rightAscension!!
+                val de = obj.declination!!
+                ra to de
+            }
+
+        // Conversion des coordonnées
+        val raFormatted = UnitsUtils.raToHourMinSec(coordinates.first) // Convertir RA en heures, minutes, secondes
+        val deFormatted = UnitsUtils.deToDegMinSec(coordinates.second) // Convertir DEC en degrés, minutes
+
+        // Initialisation des champs de RA et DEC
+        val raValue = "${raFormatted.hours}h ${raFormatted.minutes}m ${raFormatted.secondes}s"
+        objectCardBinding.textViewObjectCardRightAscensionValue.setText(raValue)
+
+        // Pour la déclinaison (DEC), gérer le signe + et -
+        val decValue = if (deFormatted.positive) {
+            "${deFormatted.degres}° ${deFormatted.minutes}'"
+        } else {
+            "-${deFormatted.degres}° ${deFormatted.minutes}'"
+        }
+        objectCardBinding.textViewObjectCardDeclinationValue.setText(decValue)
+    }
+
     companion object {
 
         /**
@@ -205,5 +243,11 @@
          * changing one side alone leaves the page empty.
          */
         private const val OBJECT_KEY = "OBJECT_KEY"
+
+        /**
+         * Delay between two position updates. The Moon, the fastest case, moves by about two
+         * seconds of right ascension in this time.
+         */
+        private const val COORDINATES_REFRESH_MS = 60_000L
     }
 }
